Searching notifications is stricter than people expect. The only support for it today is a single string that glues the send time and the text fields together. It keeps the original case and accents, and it writes the word "null" for any missing field. So typing "perez" does not find "Pérez", and "clinica central" does not find "Clínica Central". Words that are not side by side do not match in any order. Typing "null" matches notifications that simply lack a sender or patient.

A notification should be able to answer for itself whether it matches what the user typed. Case and accents should be ignored, every typed word should have to appear somewhere, missing fields should be skipped, and an empty search should match everything.

Right now the class offers exactly one thing for filtering: textoAFiltrar. It concatenates obtenerFechaFormateada() with mensaje, asunto, de and nombrePaciente, separated by single spaces. As its own comment says, a null field shows up as the literal word null, and a missing send time leaves a leading space. Whoever filters a list probably takes that string and checks whether it contains the typed text, since the method exists for that. The screen that lists notifications hands its list and the filter text to NotificacionBLL.filtrar, and that is probably what happens there.

That approach has several weaknesses, and all of them come from the string itself rather than from any caller. The text is kept exactly as stored, so any plain containment test is case-sensitive. It is also accent-sensitive, and in a Spanish-language app that hurts a lot. Patient names like "Martín Pérez" and senders like "Clínica Central" are exactly what people type without accents on a phone keyboard. A single containment test also treats the whole filter as one phrase, so "perez cancelado" fails even though both words occur in the notification. Finally, the word null is searchable, which is meaningless to a user.

What I want is a public method on Notificacion, coincideConFiltro(String filtro), that answers the question directly. Callers then need no private knowledge of which fields matter or how they are joined. The notification already decides which fields take part in filtering through textoAFiltrar, so the matching rule belongs next to it rather than being repeated by every list that filters.

I do not change textoAFiltrar itself. Its output, including the null words and the leading space, is a documented result that existing code may depend on. Rewriting it would silently change what current filtering returns. Instead, a private helper, textoAFiltrarSinNulos, builds the same sequence of parts but starts from obtenerFechaFormateada() and appends each text field only when it is not null. When fechaEnvio is null, obtenerFechaFormateada returns the empty string. The helper then starts with an empty builder and the first appended field gets a leading space. That is harmless because the text is only ever searched, never shown.

For accent folding, a second private helper, normalizarParaFiltro, runs the text through java.text.Normalizer in NFD form, strips every character in the combining diacritical marks block with a regular expression, and lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language. Without it, a Turkish locale would lowercase "I" to a dotless i and break matches. The import list gains java.text.Normalizer and java.util.Locale, both from the standard library. The helper is static because it uses no instance state.

Both sides go through the same normalisation: the notification text and the filter. Then the filter is trimmed and split on runs of whitespace, and every resulting word must be contained in the normalised text. A single missing word returns false immediately. I chose "all words must appear, in any order" over "any word appears" because adding words to a search box should narrow the results, not widen them.

Take the notification built with code 605, mensaje "Martín Pérez canceló su turno.", asunto "Turno cancelado hoy", de "Clínica Central" and nombrePaciente "Martín Pérez", with some fechaEnvio that formats as "05/03/24 14:30". Today textoAFiltrar gives "05/03/24 14:30 Martín Pérez canceló su turno. Turno cancelado hoy Clínica Central Martín Pérez". Asking whether that contains "perez clinica" gives false because of case, accents and word order. With the new method, the searched text becomes "05/03/24 14:30 martin perez cancelo su turno. turno cancelado hoy clinica central martin perez". The filter splits into "perez" and "clinica", both are found, and the answer is true. The filter "05/03" is found in both versions, because the date part keeps the exact form produced by obtenerFechaFormateada.

Now take a notification whose de and nombrePaciente are null, with mensaje "a" and asunto "Viejo". Today textoAFiltrar ends in "a Viejo null null", so searching for "null" matches it. With coincideConFiltro the searched text is just the date followed by " a Viejo". The word null never occurs, so the same filter returns false.

A null filter, or one that trims down to nothing, returns true. An empty search box should show the whole list, and this check also keeps split from being called on an empty string. Splitting "" would give an array with one empty word. That word would match anything anyway, but returning early states the intent plainly. Leading and trailing blanks in the filter are removed by the trim before splitting, so "  pérez  " behaves like "perez".

Some edge cases in the folding deserve a thought. NFD decomposes ñ into n plus a combining tilde, so after stripping, "niño" and "nino" match each other. For a search box that is the friendly outcome, and the same happens with ü. Characters that have no decomposition, such as ß, pass through untouched, which is fine. Punctuation is kept, so "turno." contains "turno" but a filter of "turno," would need the comma to occur in the text. I accept this because it matches how containment works today. The date text contains slashes and a colon, so partial date searches such as "03/24" or "14:" keep working.

The method only reads fields. It does not touch debeEliminarse or logFecha, and it leaves fechaEnvio as it is, so the class behaves the same for every existing caller. Sorting keeps using getDateFechaEnvio and getFechaEnvio, DetallesNotificacion keeps using the getters and obtenerFechaFormateada, and test helpers keep building instances through the six-argument constructor. The textoAFiltrar comment gets one more sentence pointing to the new method as the lenient alternative. The class header, which says the text fields are joined into one string for filtering, also mentions that the class can now answer a filter itself.

Tests should pin down the following. Case and accent folding in both directions: "PEREZ" against "Pérez", and "pérez" against "Perez". Several words in any order, with one absent word causing a miss. A null field not matching the word null. Null, empty and blank filters all matching. The folding of ñ. A date fragment such as "05/03" still matching when fechaEnvio is set, and a notification with null fechaEnvio still matching on its text fields. One more test should confirm that textoAFiltrar returns the same string as before for a notification with null fields, since it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification with its text, subject, sender, patient name and send time, plus a log
- * time and a removal flag. It renders the send time as dd/MM/yy HH:mm and joins its text fields
- * into one string for filtering. Its Date fields use the same pattern of String and Date accessor
+ * time and a removal flag. It renders the send time as dd/MM/yy HH:mm, joins its text fields
+ * into one string for filtering and can tell whether it matches a typed filter, ignoring case and
+ * accents. Its Date fields use the same pattern of String and Date accessor
  * pairs over ManejoDeStrings as the message classes.
  */
 package entidad;
@@ -9,8 +10,10 @@
 import bussines.ManejoDeStrings;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Notificacion implements Serializable {
     /**
@@ -127,10 +130,34 @@
     /**
      * Joins the formatted send time with mensaje, asunto, de and nombrePaciente, separated by
      * single spaces. Any null field appears as the word null, and with no send time the string
-     * starts with a space.
+     * starts with a space. The text keeps its case and accents; coincideConFiltro gives a lenient
+     * match over the same fields.
      */
     public String textoAFiltrar(){
         return this.obtenerFechaFormateada() + " " + this.mensaje + " " + this.asunto + " " + this.de + " " + this.nombrePaciente;
+    }
+
+    /**
+     * Tells whether this notification matches the text typed in a search box. The filter is split
+     * on whitespace and every word must appear somewhere in the formatted send time, mensaje,
+     * asunto, de or nombrePaciente, in any order. Case and accents are ignored, so "perez" finds
+     * "Pérez". Null fields take no part, so the word null never matches them. A null or blank
+     * filter matches every notification.
+     */
+    public boolean coincideConFiltro(String filtro){
+        if(filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+
+        String texto = normalizarParaFiltro(this.textoAFiltrarSinNulos());
+
+        for(String palabra : normalizarParaFiltro(filtro).trim().split("\\s+")) {
+            if(!texto.contains(palabra)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String obtenerFechaFormateada(){
@@ -145,6 +172,22 @@
     }
 
     /**
+     * Same parts as textoAFiltrar, but null fields are skipped instead of written as null.
+     */
+    private String textoAFiltrarSinNulos(){
+        StringBuilder texto = new StringBuilder(this.obtenerFechaFormateada());
+        String[] campos = {this.mensaje, this.asunto, this.de, this.nombrePaciente};
+
+        for(String campo : campos) {
+            if(campo != null) {
+                texto.append(' ').append(campo);
+            }
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Formats the send time and parses it back, which gives fechaEnvio cut to the minute. Returns
      * null when fechaEnvio is null, because the empty text fails to parse.
      */
@@ -158,6 +201,17 @@
         }
 
         return fecha;
+    }
+
+    /**
+     * Strips accents and other combining marks and lowercases with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalizarParaFiltro(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
